The color panel remembers its last tab only when the dialog is built with an Activity as its context. With any other context, the code restores no tab and never asks for a color grid on opening, and a host cannot find out which tab the user picked. Let the code that opens the dialog optionally say which color tab to start on, and be told when the user switches tabs, so that it can keep the choice itself. The starting grid should appear for every kind of context. Hosts that ask for nothing keep the present Activity-based memory.

In color mode the dialog adds two tabs and then attaches a listener that calls `fontColorView.showColorGrid(tab.position)`. If `mContext` is an Activity, the listener also writes the position into that Activity's intent under `tabKey`. Later, a block guarded by the same `mContext is Activity` check reads the value back, selects the tab and calls `showColorGrid` directly. The memory and the opening grid therefore both hang on one type check.

That check is narrower than what a host may pass. A view's context is often a themed wrapper around an Activity, and for such a context both branches are skipped. Nothing is stored, nothing is restored and, more visibly, nothing calls `showColorGrid` when the panel opens. Tapping the first tab does not help either, because it is already selected and `onTabReselected` is empty. Whether the color view draws something by itself in that state still has to be checked, but the present comments treat the explicit call as necessary.

I could unwrap the context until an Activity turns up, but the Activity's intent would then still be the only place for the choice. A host that wants to keep the tab with its own state, or to open on the palette that holds the current color, would still have no way to do so. Two optional hooks cover more: `initialColorTab` for the starting index and `onColorTabChosen` for the user's later choice.

I make both of them properties and leave the constructor alone. Callers already build this dialog with positional arguments for the context, the type, the listener and the current value, and those calls should compile and behave as they do now. Another trailing constructor parameter would also take the last position away from the existing callback, which would break any call that passes it as a trailing lambda. Both properties default to null, so a host that ignores them gets the Activity-based memory as before.

The order of preference belongs in one small function, `findOpeningColorTab`. A requested tab wins if it is a valid index, then comes the value stored in the Activity's intent, and then tab 0. The host's explicit request has to beat the stored value, since otherwise the request would be ignored on exactly the Activities that already have a remembered tab. An index outside the existing tabs is treated as no request, because `getTabAt` would find no tab for it while `showColorGrid` would still receive the bad number.

The timing of the selection matters as well. At present the listener is already attached when the stored tab is selected, so restoring tab 1 runs `onTabSelected`, which writes the same 1 back into the intent. That is harmless now, but with a requested tab it would overwrite what the user last chose and would report a choice that nobody made. It would also be uneven: requesting tab 0 would store nothing, because that tab is already selected. I therefore select the opening tab before the listener is attached and call `showColorGrid` once, explicitly. From then on the listener hears only about changes made while the dialog is open.

Take an Activity whose intent holds 1, with no requested tab. Under the present lines, `select()` triggers the listener, which calls `showColorGrid(1)` and stores 1, and then the restoring block calls `showColorGrid(1)` a second time. Under the new lines, `findOpeningColorTab(2)` returns 1, the tab is selected silently and `showColorGrid(1)` runs once. The user ends up on the same tab with the same grid, and the intent still holds 1.

Now take a context that is not an Activity, with `initialColorTab` set to 1. Today there is no such request, the restoring block is skipped, the first tab stays selected and no grid is asked for. With the new lines the second tab is selected and `showColorGrid(1)` runs. If the host sets 5 instead, the range `0 until 2` rejects it and the panel opens on tab 0 with its grid. If the user then taps the second tab, `onColorTabChosen` receives 1.

The starting tab is read while the dialog is being created, so it has to be set before `show()`, and the property's comment should say so. The callback is looked up at the moment of each tab change. The description at the top of the file also needs to mention the host's request, because the intent is no longer the only thing that decides the opening tab.

A test should pin down the order of preference: a valid request over a stored value, a stored value over 0, and an out-of-range request falling through to the stored value. It should also check that opening on a requested tab leaves the stored extra untouched and does not invoke the callback, while a real switch does both. Finally, a context that is not an Activity should get exactly one `showColorGrid` call on opening.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog holding one of three lazily built panels for font color, font size or font
  * weight, chosen by type. Each panel gets formatListener, and the weight panel also gets param and
  * callback. In color mode, two tabs switch the color grid. The chosen tab index is stored in the
- * hosting Activity's intent, so a later dialog on the same Activity reopens on that tab.
+ * hosting Activity's intent, so a later dialog on the same Activity reopens on that tab. A host can
+ * override the opening tab with initialColorTab and follow the user's choice with onColorTabChosen,
+ * which also works when the context is not an Activity.
  */
 package com.obnevio.peltelio.views
 
@@ -38,6 +40,19 @@
     private val tabKey: String = "key_color_tab"
 
     /**
+     * The color tab to open on, counted from 0. Set it before show(), later changes have no effect.
+     * It takes precedence over the tab stored in the Activity's intent. Null or an index without a
+     * tab means no preference. Only used for type 1.
+     */
+    var initialColorTab: Int? = null
+
+    /**
+     * Called with the new tab index each time the user switches the color tab. It is not called
+     * for the tab the dialog opens on. Only used for type 1.
+     */
+    var onColorTabChosen: ((Int) -> Unit)? = null
+
+    /**
      * These lazy lookups work only after setContentView in onCreate. Each panel is created only if
      * its type is shown.
      */
@@ -46,6 +61,21 @@
     private val fontColorView: FontColorView by lazy { FontColorView(context, null, 0, formatListener) }
     private val fontSizeView: FontSizeView by lazy { FontSizeView(context, null, 0, formatListener) }
     private val fontWeightView: FontWeightView by lazy { FontWeightView(context, null, 0, formatListener, param, callback) }
+
+    /**
+     * Picks the color tab to open on: a valid initialColorTab first, then the tab stored in the
+     * Activity's intent, then the first tab.
+     */
+    private fun findOpeningColorTab(tabCount: Int): Int {
+        val requestedTab = initialColorTab
+        if (requestedTab != null && requestedTab in 0 until tabCount) {
+            return requestedTab
+        }
+        if (mContext is Activity) {
+            return mContext.intent?.getIntExtra(tabKey, 0) ?: 0
+        }
+        return 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +116,12 @@
                 titleLayout.let {
                     it.addTab(it.newTab().setText(R.string.super_note_common_color))
                     it.addTab(it.newTab().setText(R.string.super_note_yx_color))
-                    // The listener is added after both tabs exist, so the first tab's automatic
-                    // selection fires no callback. The grid is therefore shown explicitly below.
+                    // The opening tab is selected before the listener is added, so it is neither
+                    // stored nor reported as a choice of the user. The grid is therefore shown
+                    // explicitly here.
+                    val openingTab = findOpeningColorTab(it.tabCount)
+                    it.getTabAt(openingTab)?.select()
+                    fontColorView.showColorGrid(openingTab)
                     it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             if (tab != null) {
@@ -95,6 +129,7 @@
                                 if (mContext is Activity) {
                                     mContext.intent?.putExtra(tabKey, tab.position)
                                 }
+                                onColorTabChosen?.invoke(tab.position)
                             }
                         }
                         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -119,17 +154,6 @@
                         }
                     }
                 }
-                if (mContext is Activity) {
-                    with(titleLayout) {
-                        // This restores the stored tab, defaulting to 0. Selecting an already
-                        // selected tab calls onTabReselected, which is empty, so showColorGrid is
-                        // called directly to draw the grid.
-                        val intExtra = (mContext.intent?.getIntExtra(tabKey, 0) ?: 0)
-                        getTabAt(intExtra)?.select()
-                        fontColorView.showColorGrid(intExtra)
-                    }
-                }
-
             }
             3 -> {
                 // The weight panel gets no current value here; it received param at construction.
